When a coroutine that calls into ConfigRepository is cancelled, the repository treats the cancellation as a storage failure. It reports it through AdFailureLogger, the getters hand back default settings, and getCountryCode goes on to the telephony lookup. Cancellation should reach the caller and should not appear in failure reports. This should hold for every read, every write and both save methods. The rules for handling storage errors are repeated in each method, so please also give them one home. Defaults, failure tags, silent IO errors and the stored format must stay as they are.

Every storage method here follows the same pattern: a try block around a DataStore call, then a catch of Throwable that returns quietly for FileNotFoundException or IOException and sends everything else to AdFailureLogger with ten stack lines and a tag. The catch has only those two categories. Cancellation is a third one, and it falls into the reporting branch because nothing separates it out.

On the JVM, a coroutine's CancellationException is a subclass of IllegalStateException, so the IOException check does not match it. Both data.first() and edit are suspending calls, and both can throw it when the calling coroutine is cancelled. A caller that goes away in the middle of a read therefore produces a failure report, although nothing is wrong with the storage.

The getters make this worse, because they turn the cancellation into a normal return value. Take getServerInfo with a valid CacheSnapshot stored under KEY_SERVER_INFO. If the caller is cancelled while first() is suspended, the present code reports GET_SERVER_INFO_EXCEPTION and returns an empty CacheSnapshot(). The caller then carries on until its next suspension point with data that looks like an empty cache. With the new code the same call throws the CancellationException, reports nothing and returns no value.

getCountryCode shows the longest chain. Suppose "us" is stored and the read is cancelled. Today the catch reports GET_COUNTRY_CODE_EXCEPTION, then execution falls through to the telephony path and computes finalCode, for instance "de" or "default". It then calls setCountryCode with that value, and that call probably fails with the same cancellation and files a second report. The method finally returns the telephony value instead of "us". After the change the read rethrows, so neither the lookup nor the overwrite is attempted.

The smallest fix would be one rethrow at the top of each catch. That means the same line in twelve catch blocks, next to twelve copies of the IO rule that already exist, and any new getter would have to remember it. The omission is possible because the policy is copied, so I prefer to state it once. A handleFailure function decides between the three cases, and readStored and writeStored wrap the two DataStore operations around it.

readStored returns null when the key is absent, when the read fails, or when decoding fails. Each getter then supplies its own default with the elvis operator: CacheSnapshot(), AdUnitListConfig(), Snapshot(), ItemList(), ItemListHolder() or dataStoreHolder.defaultConfig(). The value type is bounded by Any, so null can only mean that there is no usable value. For example, if KEY_FREQ_CAP holds the broken text "{", decoding throws a serialization exception. Both the present and the new code report GET_FREQ_CAP_EXCEPTION once and return ItemList().

Decoding is a lambda passed to readStored and not a serializer parameter, for two reasons. The country code is stored as plain text, so its lambda simply returns the string. The other reason is getInAppBid, which resets the stored bid after finding it but before decoding it. If the reset moved after a successful decode, a corrupt bid would stay in the store and be reported on every read. Calling setInAppBid() inside the suspending lambda keeps the present order, so unreadable text is still cleared the first time it is met.

writeStored takes a lambda that produces the text, and runs it inside the edit block. This matters for updateValues, which serializes AdUnitRegistry.cache. If the caller encoded the snapshot before calling the helper, an encoding failure would escape the try and reach callers that get no exception today. With the lambda, such a failure is still reported as UPDATE_VALUES_EXCEPTION, and the registry is still read at the same moment as now.

getCountryCode is the one method that resolves the store from its own context argument and not from the repository's field. I keep that through a source parameter on readStored, which defaults to the repository context, and getCountryCode passes its argument explicitly. setCountryCode uses the repository context today, and writeStored does the same.

The two save methods keep their own try blocks. The comment in saveApiData says that storage IO errors end the save silently, and that only works if the exception leaves the remaining steps. Sending their writes through writeStored would absorb an IO error and let the save continue, which is a different result. So in saveApiData and saveInHouseApi only the catch body changes, to a call to handleFailure with the existing tag. A cancellation from the nested updateValues() call now reaches the catch in saveApiData, which rethrows it.

In handleFailure the order of checks is cancellation first, then IO, then the report. FileNotFoundException already extends IOException, so the separate test for it adds nothing, and one check covers both. A timeout set by a caller with withTimeout also arrives as a CancellationException, so it now reaches that caller and is no longer swallowed by a getter.

The visible difference for callers is that these suspending methods can now throw CancellationException. Retry and launch code elsewhere calls saveApiData, saveInHouseApi and updateValues. Those calls probably run in launched coroutines, where cancellation ends the job normally. It still has to be checked that no caller wraps them in a broad catch that would log the cancellation again. Method names, parameters, return types, preference keys and the JSON written under them are unchanged.

Two comments need care. The header describes the catch as having only quiet and reported outcomes, so it has to mention the rethrow. The remark in getCountryCode that a failed write still returns the computed code is no longer true for a cancelled caller, so it needs that exception. The note about first() taking a single snapshot moves to readStored, where it applies to every getter.

Tests should first pin down the cancellation case for one getter, one writer and both save methods: the exception reaches the caller and AdFailureLogger receives nothing. For getCountryCode, a cancelled read must not lead to a telephony lookup or a write. The existing results also need checks: an absent key gives the default without a report, an IOException gives the default without a report, and broken text gives the default with exactly one report under the present tag. A last test should store a corrupt bid, call getInAppBid, and confirm that an empty ItemListHolder is stored afterwards.

@@ -5,8 +5,9 @@
  * InHouseInfo records. Each then publishes the result on AdCacheManager and persists it as JSON
  * under a preference key. The get methods read the current preferences snapshot and decode one
  * key, returning a fresh default object when the key is absent or the read fails. DataStore access
- * is wrapped in a Throwable catch: IO failures end quietly, and other failures go to
- * AdFailureLogger with the first ten stack lines and a tag naming the method.
+ * is wrapped in a Throwable catch that ends in handleFailure: coroutine cancellation is rethrown
+ * to the caller, IO failures end quietly, and other failures go to AdFailureLogger with the first
+ * ten stack lines and a tag naming the method.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,8 +20,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
-import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -111,6 +112,61 @@
         internal val KEY_DATA = stringPreferencesKey("data_info")
         internal val KEY_SDK_DATA = stringPreferencesKey("sdk_data_info")
         internal val KEY_SERVER_DATA = stringPreferencesKey("server_data_info")
+    }
+
+    // --- Storage Access ---
+
+    /**
+     * Reads the text stored under key and passes it to decode. Returns null when the key is absent
+     * or when the read or decode fails, so each getter supplies its own default.
+     */
+    private suspend fun <T : Any> readStored(
+        key: Preferences.Key<String>,
+        failureTag: String,
+        source: Context = context,
+        decode: suspend (String) -> T
+    ): T? {
+        try {
+            // first() takes a single snapshot of the preferences instead of observing later
+            // changes.
+            val prefs = dataStoreHolder.getDataStore2(source).data.first()
+            val stored = prefs[key] ?: return null
+            return decode(stored)
+        } catch (e: Throwable) {
+            handleFailure(e, failureTag)
+            return null
+        }
+    }
+
+    /**
+     * Stores the text produced by encode under key. encode runs inside the edit, so a failure to
+     * serialize is handled in the same way as a failure to write.
+     */
+    private suspend fun writeStored(
+        key: Preferences.Key<String>,
+        failureTag: String,
+        encode: () -> String
+    ) {
+        try {
+            dataStoreHolder.getDataStore2(context).edit { prefs ->
+                prefs[key] = encode()
+            }
+        } catch (e: Throwable) {
+            handleFailure(e, failureTag)
+        }
+    }
+
+    /**
+     * The single failure policy of this class. Cancellation is not a failure and goes back to the
+     * caller, IO errors (including a missing file) are ignored, and the rest is reported.
+     */
+    private fun handleFailure(e: Throwable, failureTag: String) {
+        if (e is CancellationException) throw e
+        if (e is IOException) return
+        AdFailureLogger.reportAdFailure(
+            e.firstStackTraceLines(10).joinToString("\n"),
+            failureTag
+        )
     }
 
     // --- Save / Read ---
@@ -305,36 +361,18 @@
             AdUnitRegistry.cache.label = "1.1.2"
             updateValues()
         } catch (e: Throwable) {
-            // Storage IO errors end the save silently. Parse and format errors are reported, and
-            // any stores done before the failure remain in place.
-            if (e is FileNotFoundException || e is IOException) return
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_API_SAVE_ERROR_EXCEPTION"
-            )
+            // Storage IO errors end the save silently and cancellation is rethrown. Parse and
+            // format errors are reported, and any stores done before the failure remain in place.
+            handleFailure(e, "GET_API_SAVE_ERROR_EXCEPTION")
         }
     }
 
     suspend fun getAdUnits(): SdkSettings {
-        try {
-            // first() takes a single snapshot of the preferences instead of observing later
-            // changes.
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_AD_UNITS]
-            if (jsonStr != null) {
-                return json.decodeFromString(SdkSettings.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) {
-                AdFailureLogger.reportAdFailure(
-                    e.firstStackTraceLines(10).joinToString("\n"),
-                    "GET_AD_UNITS_EXCEPTION"
-                )
-            }
-        }
         // A missing key, a decode error or an IO failure all fall through to the defaults, but
         // only non-IO failures are reported.
-        return dataStoreHolder.defaultConfig()
+        return readStored(KEY_AD_UNITS, "GET_AD_UNITS_EXCEPTION") {
+            json.decodeFromString(SdkSettings.serializer(), it)
+        } ?: dataStoreHolder.defaultConfig()
     }
 
     /**
@@ -342,111 +380,50 @@
      * version so the change is stored.
      */
     suspend fun updateValues() {
-        try {
-            // The whole Snapshot is rewritten each time, so the stored copy always mirrors the
-            // registry at call time.
-            dataStoreHolder.getDataStore2(context).edit { prefs ->
-                prefs[KEY_SDK_DATA] =
-                    json.encodeToString(Snapshot.serializer(), AdUnitRegistry.cache)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "UPDATE_VALUES_EXCEPTION"
-            )
+        // The whole Snapshot is rewritten each time, so the stored copy always mirrors the
+        // registry at call time.
+        writeStored(KEY_SDK_DATA, "UPDATE_VALUES_EXCEPTION") {
+            json.encodeToString(Snapshot.serializer(), AdUnitRegistry.cache)
         }
     }
 
     internal suspend fun getInAppBid(): ItemListHolder {
-        try {
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_IN_APP_SSP]
-            if (jsonStr != null) {
-                // The stored bid is reset once it has been read
-                setInAppBid()
-                return json.decodeFromString(ItemListHolder.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return ItemListHolder()
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_IN_APP_BID_EXCEPTION"
-            )
+        return readStored(KEY_IN_APP_SSP, "GET_IN_APP_BID_EXCEPTION") {
+            // The stored bid is reset once it has been read. This happens before decoding, so a
+            // bid that cannot be decoded is cleared as well.
+            setInAppBid()
+            json.decodeFromString(ItemListHolder.serializer(), it)
+        } ?: ItemListHolder()
+    }
+
+    suspend fun setInAppBid() {
+        // An empty ItemListHolder is written rather than removing the key, so later reads
+        // decode it as an empty holder.
+        writeStored(KEY_IN_APP_SSP, "SET_IN_APP_BID_EXCEPTION") {
+            json.encodeToString(ItemListHolder.serializer(), ItemListHolder())
         }
-        return ItemListHolder()
-    }
-
-    suspend fun setInAppBid() {
-        try {
-            // An empty ItemListHolder is written rather than removing the key, so later reads
-            // decode it as an empty holder.
-            dataStoreHolder.getDataStore2(context).edit { prefs ->
-                prefs[KEY_IN_APP_SSP] =
-                    json.encodeToString(ItemListHolder.serializer(), ItemListHolder())
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "SET_IN_APP_BID_EXCEPTION"
-            )
-        }
     }
 
     suspend fun getServerInfo(): CacheSnapshot {
-        try {
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_SERVER_INFO]
-            if (jsonStr != null) {
-                // Like the other getters, a missing key or any failure returns a new empty
-                // CacheSnapshot, and only non-IO failures are logged.
-                return json.decodeFromString(CacheSnapshot.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return CacheSnapshot()
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_SERVER_INFO_EXCEPTION"
-            )
-        }
-        return CacheSnapshot()
+        // Like the other getters, a missing key or any failure returns a new empty
+        // CacheSnapshot, and only non-IO failures are logged.
+        return readStored(KEY_SERVER_INFO, "GET_SERVER_INFO_EXCEPTION") {
+            json.decodeFromString(CacheSnapshot.serializer(), it)
+        } ?: CacheSnapshot()
     }
 
     suspend fun getServerData(): AdUnitListConfig {
-        try {
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_SERVER_DATA]
-            if (jsonStr != null) {
-                // A missing key or a failure returns a new empty AdUnitListConfig.
-                return json.decodeFromString(AdUnitListConfig.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return AdUnitListConfig()
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_SERVER_DATA_EXCEPTION"
-            )
-        }
-        return AdUnitListConfig()
+        // A missing key or a failure returns a new empty AdUnitListConfig.
+        return readStored(KEY_SERVER_DATA, "GET_SERVER_DATA_EXCEPTION") {
+            json.decodeFromString(AdUnitListConfig.serializer(), it)
+        } ?: AdUnitListConfig()
     }
 
     suspend fun getSdkData(): Snapshot {
-        try {
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_SDK_DATA]
-            if (jsonStr != null) {
-                // This returns the Snapshot that updateValues last stored, or an empty one.
-                return json.decodeFromString(Snapshot.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return Snapshot()
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_SDK_DATA_EXCEPTION"
-            )
-        }
-        return Snapshot()
+        // This returns the Snapshot that updateValues last stored, or an empty one.
+        return readStored(KEY_SDK_DATA, "GET_SDK_DATA_EXCEPTION") {
+            json.decodeFromString(Snapshot.serializer(), it)
+        } ?: Snapshot()
     }
 
     suspend fun saveInHouseApi(apiData: String) {
@@ -498,31 +475,16 @@
                 prefs[KEY_SERVER_INFO] = json.encodeToString(CacheSnapshot.serializer(), snapshot)
             }
         } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "IN_HOUSE_API_SAVE_ERROR_EXCEPTION"
-            )
+            handleFailure(e, "IN_HOUSE_API_SAVE_ERROR_EXCEPTION")
         }
     }
 
     internal suspend fun getFreqCap(): ItemList {
-        try {
-            // A missing key returns an empty ItemList, and so does any failure; only non-IO
-            // failures are logged.
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val jsonStr = prefs[KEY_FREQ_CAP]
-            if (jsonStr != null) {
-                return json.decodeFromString(ItemList.serializer(), jsonStr)
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return ItemList()
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "GET_FREQ_CAP_EXCEPTION"
-            )
-        }
-        return ItemList()
+        // A missing key returns an empty ItemList, and so does any failure; only non-IO
+        // failures are logged.
+        return readStored(KEY_FREQ_CAP, "GET_FREQ_CAP_EXCEPTION") {
+            json.decodeFromString(ItemList.serializer(), it)
+        } ?: ItemList()
     }
 
     // --- Country Code ---
@@ -533,19 +495,9 @@
      * country code cache key.
      */
     suspend fun getCountryCode(context: Context): String {
-        try {
-            // The store is resolved from the context argument, not the one held by the repository.
-            val prefs = dataStoreHolder.getDataStore2(context).data.first()
-            val cached = prefs[KEY_COUNTRY_CODE]
-            if (cached != null) return cached
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) {
-                AdFailureLogger.reportAdFailure(
-                    e.firstStackTraceLines(10).joinToString("\n"),
-                    "GET_COUNTRY_CODE_EXCEPTION"
-                )
-            }
-        }
+        // The store is resolved from the context argument, not the one held by the repository.
+        val cached = readStored(KEY_COUNTRY_CODE, "GET_COUNTRY_CODE_EXCEPTION", context) { it }
+        if (cached != null) return cached
         // This path runs only when no code is stored or the read failed. For example, a device
         // with no network reports "" and the method returns "default", which is then cached so
         // later calls skip the telephony lookup.
@@ -553,25 +505,15 @@
         val countryCode = tm?.networkCountryIso ?: ""
         val finalCode = if (countryCode.isEmpty()) "default" else countryCode
         // A failed write here is handled inside setCountryCode, so the computed code is still
-        // returned.
+        // returned unless the caller has been cancelled.
         setCountryCode(finalCode)
 
         return finalCode
     }
 
     suspend fun setCountryCode(countryCode: String) {
-        try {
-            // The value is overwritten unconditionally, whether it comes from telephony in
-            // getCountryCode or from sspMode in saveApiData.
-            dataStoreHolder.getDataStore2(context).edit { prefs ->
-                prefs[KEY_COUNTRY_CODE] = countryCode
-            }
-        } catch (e: Throwable) {
-            if (e is FileNotFoundException || e is IOException) return
-            AdFailureLogger.reportAdFailure(
-                e.firstStackTraceLines(10).joinToString("\n"),
-                "SET_COUNTRY_CODE_EXCEPTION"
-            )
-        }
+        // The value is overwritten unconditionally, whether it comes from telephony in
+        // getCountryCode or from sspMode in saveApiData.
+        writeStored(KEY_COUNTRY_CODE, "SET_COUNTRY_CODE_EXCEPTION") { countryCode }
     }
 }
